The contact line on the scheme detail page shows the member's account number, but nothing on the page lets the user take that number somewhere else. They have to retype it to share it in a chat or dial it. Long-pressing the line should copy the bare account number and confirm briefly.

In initViews the contact block is filled from locally stored member data. contactPhoneText gets a fixed prefix followed by SpUtils.getInstance(this).getMemberPhone(), and no listener is attached to it. The only interactive view set up there is the header back image. Someone reading a scheme who wants to pass the account on has no quick way to grab it. Copying the TextView's whole text would also drag the label prefix along, which is useless when pasting.

I want a long-press listener on contactPhoneText that puts the raw member phone, read again from SpUtils, on the system clipboard and shows a short Toast. Reading from SpUtils instead of stripping the prefix off getText() keeps the copied value independent of the label wording. I'm using a long press rather than routing through the activity's onClick switch. A plain tap on a text line is easy to trigger by accident while scrolling, and onClick is documented as handling only the back image, so it stays untouched. An anonymous View.OnLongClickListener matches how the file is written and avoids relying on lambda support.

Edge cases: if the stored phone is null or empty, TextUtils.isEmpty catches it. The listener then returns false, so nothing is copied and no misleading Toast appears. getSystemService can in principle return null, so that case also returns false. The new code needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, which means new imports. Nothing else in the file changes. The contact text, the header and the request flow all behave as before. A test should pin down that a long press copies exactly the stored phone without the prefix, and that an empty phone leaves the clipboard untouched.

For example, with a stored phone of "13800000000" the line reads the prefix plus "13800000000" today, and a long press does nothing. With the change, the same long press puts "13800000000" on the clipboard and shows "已复制账号". With an empty stored phone, the line shows just the prefix both before and after, and the long press is not consumed.

@@ -9,6 +9,9 @@
  */
 package com.ralveza.caiwoapp.xuqiu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -208,6 +212,24 @@
         // Contact name and phone come from locally stored member data, not from the scheme reply.
         contactNameText.setText("联系人：" + SpUtils.getInstance(this).getMemberName());
         contactPhoneText.setText("易达账号：" + SpUtils.getInstance(this).getMemberPhone());
+        // Long-pressing the account line copies the bare account, without the label prefix, so it
+        // can be pasted elsewhere. An empty stored account copies nothing.
+        contactPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String memberPhone = SpUtils.getInstance(OrderFangAnDetailNewActivity.this).getMemberPhone();
+                if (TextUtils.isEmpty(memberPhone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberPhone", memberPhone));
+                Toast.makeText(OrderFangAnDetailNewActivity.this, "已复制账号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         headerLayout = findViewById(R.id.view_header_Rel);
         headerLayout.setBackgroundResource(R.color.white);
         officialAccountLayout = findViewById(R.id.gongzhonghao_imageview_relayout);
